The time zone test in ZoneImageNightTest chooses its offset about six hours from the device zone's raw offset, then assumes a hand that still followed the device would sit exactly opposite the chosen one. A device's clock also counts daylight saving. During summer time in such a zone the real device hand is five or seven hours from the chosen hand, so the opposite-point check does not look where a wrong hand would be. The test should measure from the device's current offset. It should also check the device hand's actual position, and confirm that position is far enough from the chosen hand for the check to mean anything.

The test switches on a fixed offset in SetTimeZone and picks the entry from offsetList whose distance from TimeZone.getDefault().getRawOffset() is nearest six hours. It draws hand 0 with the preview's settings and computes the hour-hand angle for the chosen offset. It then asserts a drawn pixel at that angle and a transparent pixel at angle + π. The comment gives the reason: with the zones six hours apart, a hand that still followed the device zone would lie near angle + π.

That reasoning only holds when the device clock runs at its raw offset. getRawOffset leaves out daylight saving, but a preview that ignored the custom offset would almost certainly draw the wall-clock time of the default zone, DST included. Take a zone with raw offset +1h in summer, where the current offset is +2h. The loop gives +7h a score of |7h − 1h| − 6h in absolute terms, which is 0, so it picks +7h. A broken preview would show device time, five hours from the chosen offset, which is 150 degrees on the dial rather than 180. The point at angle + π is 30 degrees away from where the wrong hand actually lies. At a fifth of the face out from the centre, that is easily enough to miss a thin hand, so the transparency assertion could pass even when the feature is broken. On a UTC machine the old and new choices agree, which is why this stays hidden on a typical build host.

My fix is to measure the distance from the device's offset at the present instant: TimeZone.getDefault().getOffset(now), with now taken once from System.currentTimeMillis(). For the same summer example this gives +2h. The loop then prefers +8h, and the device-following hand lands exactly opposite. In zones without DST, or in winter, getOffset(now) equals the raw offset, so the choice does not change.

While I am in the loop, I will also fix its starting value. It begins with offset = 0, a candidate that is never checked against the list. If no listed entry beats 0's score, offset stays 0. If 0 were not in the list, offsetList.indexOf(offset) would return -1 and setSelection would receive an invalid position. Starting from offsetList.get(0) keeps every candidate a real entry, and the selection on the spinner is then always valid. The list almost certainly contains zero anyway, since formatOffset has a "=00.00" form, so this is a guard against a false premise rather than an observed failure.

Measuring from the current offset fixes the choice, but the check itself still only infers where the wrong hand would be. I would rather assert the real thing. I will compute a second angle from a Calendar in the default zone at the same instant, which is exactly what a device-following hand would show, and assert that the pixel there is transparent. I will keep the existing angle + π assertion as it is, because the task forbids loosening checks. With the corrected offset choice it agrees with the new check whenever the list has an exact six-hour partner, and it remains a valid statement about the drawn hand.

A transparency check at the device angle proves nothing if the two angles happen to coincide, for example if the list offered nothing near six hours away. So before probing pixels I will assert that the angles are more than a quarter turn apart. Math.IEEEremainder(angle − deviceAngle, 2π) folds the difference into [−π, π], and its absolute value is the shortest arc between the two hands. For the summer example after the fix, that arc is π. Under the old choice it would have been 5π/6. Either value passes the guard, but only the new choice makes angle + π coincide with the device hand.

The hour-angle formula is now needed twice, so I will move it into a small static hourAngle(Calendar) helper beside pixelAt, and move its 3:30 → 105 degrees comment there. Both calendars are set to the same captured instant. That way an hour or minute rollover between two Calendar.getInstance calls cannot skew one angle against the other. The instant is taken before drawHand runs, so the drawn hand may be a few milliseconds later than the computed one. The hour hand moves half a degree per minute, so that gap does not matter.

Nothing else in the test changes. The stored preferences are still checked against the chosen offset: custom_time_zone, offset_mil and time_zone_name through formatOffset. The other tests do not touch time zones. No new imports are needed: TimeZone, Calendar and SimpleTimeZone are already imported, and Math.IEEEremainder is in the standard library.

What the sharpened test pins down is stronger than before. The preview's hour hand must be drawn at the chosen offset's time, and it must be absent at the time the device's clock shows right now. That holds whatever zone and season the test runs in, instead of only on a DST-free or winter machine.

@@ -73,12 +73,17 @@
         // The switch enables the offset spinner.
         assertTrue(screen.timeZoneSpinner.isEnabled());
         // About six hours from the device's zone: the hour hand points the other way.
-        int offset = 0;
-        // Picks the listed offset whose distance from the device's raw offset is nearest six
+        // The device's clock shows its current offset, daylight saving included, so the distance
+        // is measured from that rather than from the raw offset, at one captured instant.
+        long now = System.currentTimeMillis();
+        int deviceOffset = TimeZone.getDefault().getOffset(now);
+        // The search starts from a listed entry, so the spinner is always given a real position.
+        int offset = screen.offsetList.get(0);
+        // Picks the listed offset whose distance from the device's current offset is nearest six
         // hours; on a UTC device with +06.00 listed, that entry scores 0, the best possible score.
         for (int listed : screen.offsetList)
-            if (Math.abs(Math.abs(listed - TimeZone.getDefault().getRawOffset()) - 6 * 3600000)
-                    < Math.abs(Math.abs(offset - TimeZone.getDefault().getRawOffset()) - 6 * 3600000))
+            if (Math.abs(Math.abs(listed - deviceOffset) - 6 * 3600000)
+                    < Math.abs(Math.abs(offset - deviceOffset) - 6 * 3600000))
                 offset = listed;
         // Idling delivers the selection to its listener.
         screen.timeZoneSpinner.setSelection(screen.offsetList.indexOf(offset));
@@ -91,9 +96,15 @@
         // below is computed as an hour-hand angle.
         new ClockFaceRenderer().drawHand(0, hand, screen.clock.settings, false);
         Calendar shown = Calendar.getInstance(new SimpleTimeZone(offset, "test"));
-        // 30 degrees per hour, with minutes as a fraction: 3:30 gives (3 + 0.5) * 30 = 105
-        // degrees.
-        double angle = Math.toRadians((shown.get(Calendar.HOUR) + shown.get(Calendar.MINUTE) / 60.0) * 30);
+        shown.setTimeInMillis(now);
+        double angle = hourAngle(shown);
+        // Where a hand that still followed the device's zone would point, daylight saving
+        // included, at the same instant.
+        Calendar device = Calendar.getInstance(TimeZone.getDefault());
+        device.setTimeInMillis(now);
+        double deviceAngle = hourAngle(device);
+        // The two hands must be well apart, or the transparency checks below would prove nothing.
+        assertTrue(Math.abs(Math.IEEEremainder(angle - deviceAngle, 2 * Math.PI)) > Math.PI / 2);
         // The test expects the hand to cover the point at a fifth of the scaled face size out from
         // the centre.
         float r = screen.clock.settings.scaledSize(hand) * 0.2f;
@@ -101,6 +112,8 @@
         // With the zones six hours apart, a hand that still followed the device zone would lie
         // near angle + π, where the bitmap must stay transparent.
         assertEquals(0, pixelAt(hand, angle + Math.PI, r));
+        // And exactly at the device's own hour angle, whatever offset the list allowed.
+        assertEquals(0, pixelAt(hand, deviceAngle, r));
 
         screen.findViewById(R.id.ok).performClick();
         assertTrue(prefs.getBoolean("custom_time_zone", false));
@@ -115,6 +128,12 @@
         float half = bitmap.getWidth() / 2f;
         return bitmap.getPixel(Math.round(ClockFaceRenderer.pointX((float) angle, radius, half)),
                 Math.round(ClockFaceRenderer.pointY((float) angle, radius, half)));
+    }
+
+    static double hourAngle(Calendar time) {
+        // 30 degrees per hour, with minutes as a fraction: 3:30 gives (3 + 0.5) * 30 = 105
+        // degrees.
+        return Math.toRadians((time.get(Calendar.HOUR) + time.get(Calendar.MINUTE) / 60.0) * 30);
     }
 
     @Test
